The rail query screen has no quick way to plan the return trip. To swap the departure and arrival stations, the user has to open the station selector twice and pick each station again. A route restored from a favorite or from the history has the same problem. Please add a toolbar action that swaps the two stations in the query header, refreshes the header and confirms the new route. The date and time should stay as they are. If the station list has not loaded yet, the action should show a notice and do nothing else.

The header of this screen, queryContent, holds the departure and arrival stations along with a date and a time. Its stations change in three ways today. returnView accepts selector results with code 0 for the departure station and code 1 for the arrival station. The location action can replace the departure station with the nearest one. The history list writes both stations straight into the header before calling doQuery. None of these turns a route around, so going back the other way means two round trips through the selectors.

The toolbar is the natural home for this. It already carries "清除查詢記錄" and "定位查詢", both of which act on this screen's own state. A swap is the same kind of one-tap action on the header. I add it in addToolbarMenu next to the existing items and before super.addToolbarMenu(), so the comment that these items come before the base class's own stays true. clickToolbarMenu tells items apart only by their title string, and its comment already warns that the strings have to match. So I keep the new title in a single private constant that both methods use, and I adjust that comment to say so. The two existing titles stay literal because nothing else changes for them.

For the icon I reuse com.evsafen.ui.R.drawable.ic_train. This file already uses that drawable for the loading placeholder, so it is known to exist. A dedicated swap drawable would only probably exist in the UI module, and I don't want to depend on a resource I can't confirm.

The swap itself lives in a small private method. It exchanges queryContent.fromStation and queryContent.toStation through a local variable, calls queryContent.update() the way returnView and the location action do, and then shows a green JieTips with the new route. That matches the green confirmation shown after "設定為出發車站". The date and time fields are left alone on purpose, because a user planning a return usually changes the date next anyway. I also don't touch JieRailQueryDAO. Only doQuery records a route in the history, and a swap is not a query.

The main edge case is timing. queryContent stays null until JieRailStationDAO.checkLoadStationList calls back and initQueryContent runs, but the toolbar is probably usable before that happens. The location action would already dereference a null header in that window. For the new action I check for null and show an orange notice, "正在載入車站資訊中，請稍候...", instead of touching the header. That mirrors the placeholder text the list shows while stations load. I am not changing the other two actions, since that is outside this feature.

If both stations already share a name, swapping changes nothing visible, and doQuery's checkSameStation still blocks the query as before. I let the swap run anyway rather than add a special message, because the result is harmless. The tip reads fromStation.name and toStation.name after the swap. checkSameStation already dereferences both names, so the header's stations are probably always non-null once the header exists.

There is one side effect worth noting. openHotelSiteActivity builds its location from queryContent.toStation, so after a swap the hotel search follows the new arrival station. That is the right result for a return trip, and no code change is needed for it.

For an example, take a TRA screen opened from a favorite with 板橋 and 臺中, so the header reads 板橋 to 臺中. Today, tapping any toolbar item leaves that route alone, and the only way to reach 臺中 to 板橋 is to select both stations again. With the new action, one tap gives fromStation 臺中 and toStation 板橋, leaves the date and time as they were, and shows "已交換為『臺中』→『板橋』". Pressing the floating action button then queries 臺中 to 板橋 and stores that route in the history. If the action is tapped while the station list is still loading, queryContent is null and only the orange loading notice appears.

A test can wait until query.queryContent is non-null, the same way the existing tests do. It then sets fromStation to 臺北 and toStation to 臺中 with JieRailStationDAO.getStationByName, sets a date and "08:00", and invokes clickToolbarMenu with the swap title. It should assert that fromStation.name is 臺中, toStation.name is 臺北, and the date and time are unchanged. A second invocation should restore the original order. A separate case should trigger the action before the stations load and check that it does not throw.

I also update the file's opening comment so it lists the swap among the toolbar actions, and the clickToolbarMenu comment so it describes the constant.

@@ -4,8 +4,8 @@
  * body listing past queries, waits for that layout and for the station list, and then builds the
  * query header; returnView writes selector results back into that header. doQuery checks the
  * header, records it in history and opens a train list, a remaining-seat order screen or, for
- * THSR, an early-discount booking flow. Toolbar actions find the nearest station and clear the
- * query history.
+ * THSR, an early-discount booking flow. Toolbar actions find the nearest station, swap the
+ * departure and arrival stations in the header, and clear the query history.
  */
 package com.evsafen.rail.activity;
 
@@ -38,6 +38,12 @@
      * carried index 0 are kept and reused when initView receives a passed object without index 0.
      */
     private static JiePassObject passObjectForSuspendResume = null;
+
+    /**
+     * Title of the toolbar item that swaps the departure and arrival stations. It is both added in
+     * addToolbarMenu and matched in clickToolbarMenu, so it is kept in one place.
+     */
+    private static final String SWAP_STATION_MENU_TITLE = "交換起訖站";
 
     /**
      * Compared by equals against "THSR" and "TRA" throughout, so any other value gets no title, no
@@ -358,6 +364,7 @@
         // These items are added before the base class adds its own.
         addToolbarMenu("清除查詢記錄", com.evsafen.ui.R.drawable.ic_delete);
         addToolbarMenu("定位查詢", com.evsafen.ui.R.drawable.ic_my_location);
+        addToolbarMenu(SWAP_STATION_MENU_TITLE, com.evsafen.ui.R.drawable.ic_train);
         super.addToolbarMenu();
     }
 
@@ -365,7 +372,8 @@
     protected void clickToolbarMenu(int index, String title) {
         super.clickToolbarMenu(index, title);
         // Menu items are told apart by title, so these strings must match the ones passed in
-        // addToolbarMenu.
+        // addToolbarMenu. The swap item's title is held in SWAP_STATION_MENU_TITLE, which both
+        // methods use.
         if (title.equals("定位查詢")) {
             JieTips.show("正在定位中，請稍候...");
             showLoading();
@@ -445,6 +453,9 @@
                     }
                 });
             }
+        } else if (title.equals(SWAP_STATION_MENU_TITLE)) {
+            // Turns the current route around so the return trip can be queried in one tap.
+            swapStations();
         }
     }
 
@@ -454,6 +465,25 @@
         JieRailQueryDAO.clear();
         queryListContent.update();
         JieTips.show("已清除所有查詢記錄", JieColor.orange);
+    }
+
+    private void swapStations() {
+        // The header only exists once the station list has loaded; before that there is nothing
+        // to swap, so a notice is shown instead.
+        if (queryContent == null) {
+            JieTips.show("正在載入車站資訊中，請稍候...", JieColor.orange);
+            return;
+        }
+        // Only the two stations trade places; the date and time stay as they are, and the history
+        // is not touched because nothing has been queried yet.
+        JieRailStation fromStation = queryContent.fromStation;
+        queryContent.fromStation = queryContent.toStation;
+        queryContent.toStation = fromStation;
+        queryContent.update();
+        JieTips.show(
+                "已交換為『" + queryContent.fromStation.name + "』→『" + queryContent.toStation.name + "』",
+                JieColor.green
+        );
     }
 
     @Override
